The camera timing tests only cover a single mark followed by calls. Nothing checks what happens before the operator has ever been marked, or when a second mark lands while the first window is still open. A regression in either case, such as holding updates on a fresh operator or anchoring to the older mark, would go unnoticed. Both behaviours need tests.

The operator holds back camera updates that arrive within a second of markLastAnimateTime and releases them when that second is over. Updates outside the window go to the map at once. The worked-timing case documents the single-mark path: the mark is at T, the call at T+300, and the update waits until T+1000. The end of that test shows the outside-the-window path, where moveCamera, animateCamera and animateCameraWithDuration record 0, 1000 and 400 with no idling. Every one of those scenarios starts with one mark, though. Two questions that follow from the rule have no answer in the suite. First, what does a brand-new operator that was never marked do? Second, when the operator is marked again, which mark governs the window?

For the first question I want a test that builds nothing new. It uses the operator from setUp and sends animateCamera, animateCameraWithDuration with 300 and moveCamera straight away. The operator's last animate time probably starts at zero while the wall clock is pinned far from zero, so all three should land immediately. The map would then record 1000, 300 and 0 in call order, the position would carry latitude 1 from the final moveCamera, and the main looper would be left idle. If the operator instead treated construction as a mark, cameraChanges would still be empty right after the calls and nothing would reach the map until a second had passed. The test names that regression.

For the second question I mark, idle 600 ms, mark again, idle 100 ms and then call animateCamera. If only the first mark counted, the call would sit at T+700 with 300 ms to wait. Under the latest mark it sits 100 ms into a fresh window and waits 900 ms. I idle 899 ms and require cameraChanges to be empty, then idle 1 ms more and require exactly one entry of 1000. The empty check at 899 already covers the 300 ms that the older mark would have allowed, so a single pair of idles separates the two readings. I also check latitude 1 so that update a is known to be the one delivered.

I considered folding both scenarios into the existing camera test, which already chains several phases over one growing list. Keeping them separate fits better. The never-marked case needs an operator that has not yet been marked, which only holds at the start of a test. The re-mark case reads more clearly against an empty list than against the five or six entries the long test builds up. Each new test then checks one rule and fails with a clear name.

Both tests place update a last or alone, for the same reason the existing test does. Latitude 1 on the recorded position shows that a, and not b, reached the map. Nothing else in the file changes, and no existing assertion is touched.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * An operator that has never been marked has no window open, so every camera call reaches the
+     * map at once, in call order, and nothing is left queued on the main looper.
+     */
+    @Test
+    public void cameraCallsBeforeAnyMarkGoStraightToTheMap() {
+        CameraUpdate a = CameraUpdateFactory.newLatLngZoom(new LatLng(1, 1), 10);
+        CameraUpdate b = CameraUpdateFactory.newLatLngZoom(new LatLng(2, 2), 12);
+        operator.animateCamera(b);
+        operator.animateCameraWithDuration(b, 300);
+        operator.moveCamera(a);
+        assertEquals(Arrays.asList(1000L, 300L, 0L), map.cameraChanges);
+        assertEquals(1, map.cameraPosition.target.latitude, 0);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
      * Worked timing: with the mark at T and the call at T+300, the camera update waits until
      * T+1000, which is 700 ms later. 699 ms is not enough and one more fires it. animateCamera
      * records 1000, animateCameraWithDuration records its own duration, and moveCamera records 0.
@@ -189,6 +205,26 @@
         operator.animateCamera(a);
         operator.animateCameraWithDuration(b, 400);
         assertEquals(Arrays.asList(1000L, 250L, 0L, 0L, 1000L, 400L), map.cameraChanges);
+    }
+
+    /**
+     * A second mark restarts the window. Marks at T and T+600 with the call at T+700 hold the
+     * update until T+1600, 900 ms later, not until T+1000 as the first mark alone would.
+     */
+    @Test
+    public void aNewMarkRestartsTheWindow() {
+        CameraUpdate a = CameraUpdateFactory.newLatLngZoom(new LatLng(1, 1), 10);
+        operator.markLastAnimateTime();
+        idle(600);
+        operator.markLastAnimateTime();
+        idle(100);
+        operator.animateCamera(a);
+        // 899 ms is well past the 300 ms the first mark would allow, yet still inside the new one.
+        idle(899);
+        assertTrue(map.cameraChanges.isEmpty());
+        idle(1);
+        assertEquals(Collections.singletonList(1000L), map.cameraChanges);
+        assertEquals(1, map.cameraPosition.target.latitude, 0);
     }
 
     @Test
